Every time a drama card is bound, its album title JSON is parsed from scratch, even when the same drama is shown again after scrolling or a data refresh. Binding should reuse earlier parse results so cards bind faster. The displayed titles must not change.

In `onBindViewHolder` the title comes from `dramaInfo.getAlbumTitle()`. That string is a JSON array of locale and str objects. On every bind it is turned into a fresh `JSONArray`, and each object becomes an entry in a newly allocated `HashMap` keyed by locale. Only then is the device language looked up. The section is capped at eight cards, but the same few strings are parsed over and over. This happens whenever holders rebind, for example on a refresh of the shared list or when cards scroll back into view. It is the most expensive part of the bind and runs on the main thread. The lookup also calls `map.get(lan)` up to three times in a row.

The map built from a given raw string never depends on anything but that string. The language is read only after the map is built. So I keep a per-adapter `HashMap` from the raw album title string to its parsed locale map. The language selection stays on every bind, which keeps the result right if the default locale changes. I reuse the cached map instead of caching the final title text. A cached final title would have to be tied to the language and to `getName()`, and two dramas can share an album title but have different names. I also read `map.get(lan)` once into a local.

A string that throws `JSONException` during parsing is never stored, because the put comes after the loop. Such strings keep reparsing and keep falling back to `getName()`, exactly as now. A null album title still fails inside `new JSONArray` on every bind, as it does today. The nested parse of a localized value that contains "[" still runs each time. It is rare, and caching it would mean a second keyed structure for little gain. The cache grows only with distinct album titles that this adapter binds, which should stay small.

Take `[{"locale":"en","str":"Alpha"}]` on an English device. Today every bind parses it and shows "Alpha". With the cache, the first bind parses it and stores {en=Alpha}, and later binds skip straight to the lookup and still show "Alpha". A malformed string like `[{"locale":"en"` shows the drama name before and after. A test should bind the same drama twice and check that the title is unchanged. It should also check that two dramas sharing an album title but with different names both fall back to their own names when the language is missing.

@@ -41,6 +41,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private List<NewDramaInfo> dramas;
+    // Locale-to-title maps already parsed from album title JSON, keyed by the raw string.
+    private final Map<String, Map<String, String>> parsedTitles = new HashMap<>();
     /**
      * The only view type code, returned for every position.
      */
@@ -134,24 +136,31 @@
         // The album title is a JSON array of {locale, str} entries; pick the device language
         String jsonString = dramaInfo.getAlbumTitle();
         try {
-            Map<String, String> map = new HashMap<>();
-            // Example: [{"locale":"en","str":"Alpha"}] on an English device shows "Alpha". A
-            // matching str that contains "[" is parsed as a JSON array, and its first element is
-            // shown.
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                map.put(jsonObject.getString("locale"), jsonObject.getString("str"));
+            // Each raw string is parsed once and its map reused on later binds; strings that fail
+            // to parse are not kept, so they are parsed again and fall back to the name each time.
+            Map<String, String> map = parsedTitles.get(jsonString);
+            if (map == null) {
+                map = new HashMap<>();
+                // Example: [{"locale":"en","str":"Alpha"}] on an English device shows "Alpha". A
+                // matching str that contains "[" is parsed as a JSON array, and its first element
+                // is shown.
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    map.put(jsonObject.getString("locale"), jsonObject.getString("str"));
+                }
+                parsedTitles.put(jsonString, map);
             }
             String lan = Locale.getDefault().getLanguage();
+            String localized = map.get(lan);
             // A missing or empty entry for the device language shows the drama name, and so does a
             // JSONException from either parse. When a locale appears twice, the last value wins.
-            if (!TextUtils.isEmpty(map.get(lan))) {
-                if (map.get(lan).contains("[")) {
-                    JSONArray jsonArray1 = new JSONArray(map.get(lan));
+            if (!TextUtils.isEmpty(localized)) {
+                if (localized.contains("[")) {
+                    JSONArray jsonArray1 = new JSONArray(localized);
                     holder.titleView.setText(jsonArray1.getString(0));
                 } else {
-                    holder.titleView.setText(map.get(lan));
+                    holder.titleView.setText(localized);
                 }
             } else {
                 holder.titleView.setText(dramaInfo.getName());
